The topic analytics callbacks repeat themselves. The two tag callbacks build the same topic_key and tag parameters and differ only in the event name, the teaser click starts its parameters the same way, and the topic-opened event builds by hand a bundle that trackTopicEvent already produces. The scroll callback spells out six event names that differ only in a number. A parameter key or naming pattern therefore has to be kept in step in several places. Each should be stated once, while every event name, parameter key, value and logging order stays exactly as it is today.

Every Firebase event here goes through repository.logEvent with a bundle assembled by BundleBuilder, and most callbacks assemble that bundle in place. onShareStarted and onShareCompleted have the same body: they put topic_key, put tag, and build. Only the event names differ, apps_topic_tag_clicked and apps_topic_tag_by_mistake. onShareTargetChosen opens with the same topic_key call before adding article_id and item_position. The literal "topic_key" therefore appears three times and "tag" twice.

The file already has a helper for the other shape of event. trackTopicEvent logs an event whose only parameter is topic_name, and onShareDepth uses it. The apps_topic_opened event has exactly that shape too, yet it writes out its own BundleBuilder chain. The cause is simply that the helper is applied to one callback and not the other, and that no equivalent exists for topic_key events. A misspelt key in one of these copies would compile and quietly split the reported data, which is why I want one place for each.

For the tag callbacks I add trackTagEvent, which takes the topic key, the tag and the event name. For the part that tag and teaser events share, I add topicKeyParams, which returns the result of the first putString call so that each caller can chain its own values and finish with getBundle. I considered a single helper that takes a block to fill in the builder, but that only works if BundleBuilder changes itself in place. The present code always uses the value that putString returns, and continuing the chain keeps me independent of how the builder works inside.

In onShareDepth the when expression repeats the text apps_topic_scrolled_ and the suffix _percent in six branches. What really varies is the percentage, so the branches can yield an Int and the name can be put together once in the call to trackTopicEvent. Reading the number out of the enum constant's name would be shorter still, but SCROLL_NONE contains no number, and renaming a constant would then change an event name. An explicit mapping avoids both problems. The cost is that a text search for a complete scroll event name no longer finds it here, which I accept because the pattern sits directly below the mapping.

Two inputs show that the names survive. With SCROLL_25_PERCENT and topic key "sports", the present code selects apps_topic_scrolled_25_percent and logs it with topic_name set to "sports". The new code selects 25, and the template gives apps_topic_scrolled_25_percent with the same parameter. With SCROLL_NONE the present name is apps_topic_scrolled_0_percent, and the new branch yields 0, which gives the same text. Interpolating an Int adds no padding or grouping, so 100 also comes out as plain 100.

The else branch needs care. A ScrollDepth value outside the six listed ones returns from the callback before anything is logged, and that must remain so. Since else -> return still sits inside the when, no name is ever built for such a value. There is no branch for 50 percent, and I leave that alone, because adding one would start sending a new event, which is a reporting decision and not a cleanup.

The comment on trackTopicEvent says that its callers pass the topic key, stored under topic_name. Once the opened event uses the helper this is no longer true, because that event passes the actual topic name. I rewrite the comment to say that scroll events are the ones that put the key there. The mismatch between key and value may look like a mistake, but existing reports probably depend on it, so I document it and keep it.

Order matters around the opened event. onTopicSelected runs first, then the event is logged, then Chartbeat is told through trackTopicOpened, and replacing only the middle call keeps that sequence. The helpers also take several String arguments in a row, so swapped arguments would compile. I therefore give trackTagEvent the same layout as trackTopicEvent, with the event name last. The callback signatures stay as they are, and the dependency injection module that constructs TopicAnalytics from the repository and the Chartbeat manager needs no change.

A test should use a recording repository and pin down the event name and the complete parameters for each callback. It should check that onShareStarted("sports", "football") logs apps_topic_tag_clicked with topic_key "sports" and tag "football", and that onShareCompleted differs only in its name. It should also cover all six scroll names, the integer item_position of the teaser click, and the topic_name of the opened event. If ScrollDepth has a value beyond the six, which still has to be checked, the test should assert that nothing is logged for it.

@@ -18,18 +18,32 @@
 
 
     /**
-     * Callers here pass the topic key, which is stored under topic_name.
+     * Logs an event whose only parameter is topic_name. Scroll events pass the topic key here, so
+     * for them topic_name holds the key.
      */
     private fun trackTopicEvent(topicName: String, eventName: String) {
         repository.logEvent(eventName, BundleBuilder().putString("topic_name", topicName).getBundle())
     }
 
+    /**
+     * Starts the parameters of an event that carries topic_key. Callers chain their own values and
+     * then build the bundle.
+     */
+    private fun topicKeyParams(topicKey: String) = BundleBuilder().putString("topic_key", topicKey)
+
+    /**
+     * Logs a tag event. The tag callbacks differ only in the event name.
+     */
+    private fun trackTagEvent(topicKey: String, tag: String, eventName: String) {
+        repository.logEvent(eventName, topicKeyParams(topicKey).putString("tag", tag).getBundle())
+    }
+
     override fun onShareStarted(topicKey: String, tag: String) {
-        repository.logEvent("apps_topic_tag_clicked", BundleBuilder().putString("topic_key", topicKey).putString("tag", tag).getBundle())
+        trackTagEvent(topicKey, tag, "apps_topic_tag_clicked")
     }
 
     override fun onShareCompleted(topicKey: String, tag: String) {
-        repository.logEvent("apps_topic_tag_by_mistake", BundleBuilder().putString("topic_key", topicKey).putString("tag", tag).getBundle())
+        trackTagEvent(topicKey, tag, "apps_topic_tag_by_mistake")
     }
 
     /**
@@ -40,22 +54,22 @@
     }
 
     override fun onShareTargetChosen(topicKey: String, articleId: String, itemPosition: Int) {
-        repository.logEvent("apps_topic_teaser_click", BundleBuilder().putString("topic_key", topicKey).putString("article_id", articleId).putInt("item_position", itemPosition).getBundle())
+        repository.logEvent("apps_topic_teaser_click", topicKeyParams(topicKey).putString("article_id", articleId).putInt("item_position", itemPosition).getBundle())
     }
 
     override fun onShareDepth(topicKey: String, scrollProgress: ScrollDepth) {
-        // Each listed depth maps to its own event name; any other ScrollDepth value returns before
-        // anything is logged.
-        val eventName: String = when (scrollProgress) {
-            ScrollDepth.SCROLL_NONE -> "apps_topic_scrolled_0_percent"
-            ScrollDepth.SCROLL_10_PERCENT -> "apps_topic_scrolled_10_percent"
-            ScrollDepth.SCROLL_25_PERCENT -> "apps_topic_scrolled_25_percent"
-            ScrollDepth.SCROLL_75_PERCENT -> "apps_topic_scrolled_75_percent"
-            ScrollDepth.SCROLL_90_PERCENT -> "apps_topic_scrolled_90_percent"
-            ScrollDepth.SCROLL_100_PERCENT -> "apps_topic_scrolled_100_percent"
+        // Each listed depth maps to the percentage in its event name; any other ScrollDepth value
+        // returns before anything is logged.
+        val percent: Int = when (scrollProgress) {
+            ScrollDepth.SCROLL_NONE -> 0
+            ScrollDepth.SCROLL_10_PERCENT -> 10
+            ScrollDepth.SCROLL_25_PERCENT -> 25
+            ScrollDepth.SCROLL_75_PERCENT -> 75
+            ScrollDepth.SCROLL_90_PERCENT -> 90
+            ScrollDepth.SCROLL_100_PERCENT -> 100
             else -> return
         }
-        trackTopicEvent(topicKey, eventName)
+        trackTopicEvent(topicKey, "apps_topic_scrolled_${percent}_percent")
     }
 
     override fun onShareError(topicKey: String, topicName: String) {
@@ -64,7 +78,7 @@
         // implementation, the first call here only arms tracking, and later calls also log a menu
         // event.
         repository.onTopicSelected(topicName)
-        repository.logEvent("apps_topic_opened", BundleBuilder().putString("topic_name", topicName).getBundle())
+        trackTopicEvent(topicName, "apps_topic_opened")
         chartbeatManager.trackTopicOpened(topicKey, topicName)
     }
 
